A text popup shown with the timed helper can close too early when it is shown again before its previous timer has run out. For example, a user taps outside, the popup closes, and the same popup is shown again. The old timer is still pending and closes the new showing part-way through. Showing it again while it is still open does not extend its time either. Each timed showing should stay open for the full time it was given, and only the latest request should decide when it closes. Closing such a popup early through the helper should also drop its pending close, so it cannot affect a later showing.

Today showTimed calls popup.showAsDropDown(anchor) and then posts a lambda on the anchor with anchor.postDelayed. When the delay is over, the lambda dismisses the popup if popup.isShowing() is true. Nothing records that the lambda was posted, and nothing can withdraw it. Each call adds one more independent timer, and every timer acts on whatever state the popup is in when it fires.

That works only when a popup is shown once and left alone. createPopup calls setOutsideTouchable(true), so the popup is meant to be closed by the user as well as by the timer. Once the user closes it, the popup object stays reusable, and a caller that keeps it can pass it to showTimed again. The first timer then sees isShowing() as true for the new showing and closes it.

Take showTimed(p, a, 3000) at t=0. The user dismisses p at t=1000, and showTimed(p, a, 3000) is called again at t=2000. Under the present code the first timer fires at t=3000, finds p showing and closes it after one second instead of three. The second timer fires at t=5000 and finds nothing to do.

The other case is a second call while the popup is still up, say at t=0 and again at t=2000 with 3000 each. showAsDropDown on a popup that is already showing is probably ignored by the platform. The popup stays where it is and the first timer closes it at t=3000, so the second request never gets its three seconds. Under the new code both examples close at t=5000, which is what the latest caller asked for.

The cause is that the pending close is not tied to the popup, so the fix has to remember it per popup. I keep a map from PopupWindow to the Runnable that will close it, plus a Handler on the main looper that runs those runnables. showTimed first cancels any pending close for that popup. That means removing it from the map and calling removeCallbacks on the handler. It then shows the popup only if it is not already showing, and posts a fresh close that removes its own map entry before dismissing.

I post to a Handler of my own rather than keep using anchor.postDelayed. Withdrawing a runnable needs the same object it was posted to, and the second call may come with a different anchor view than the first. View.removeCallbacks on the new anchor would not reach a runnable queued through the old one. One main-looper handler owns every timer, so cancelling never depends on which view was passed.

Because a stale close is always withdrawn before a new one is posted, a close that actually runs is always the current one. So the lambda needs no identity check and can simply remove the entry and dismiss. The map can be a plain HashMap. Every entry is removed either when its close runs or when it is replaced or cancelled, and each value captures its key anyway, so weak keys would buy nothing. All of this runs on the main thread, the only thread that may touch a PopupWindow, so the map needs no locking.

A timer can also outlive a manual close. A caller that dismisses the popup itself and later shows it with showAsDropDown directly would be hit by the stale timer just as before. To cover that, I add a dismiss(PopupWindow) overload next to the existing dismiss(Dialog2). It cancels the pending close and then dismisses the popup if it is showing, mirroring the dialog version. The existing call with a Dialog2 argument still resolves to the dialog overload. Only a bare null literal would become ambiguous, and I know of no caller that passes one. Outside touches go through the PopupWindow itself. I do not install an OnDismissListener for them, because that would overwrite any listener a caller such as the registration screen may set. The next showTimed clears the stale timer anyway.

Some things stay as they are. createPopup still builds the same bubble, showTimed still shows it below the anchor with showAsDropDown, and a single undisturbed showing closes after exactly the given millis, as before. The javadoc of showTimed gets a sentence about the restarted timer. The javadoc of createPopup now points to both showTimed and the new dismiss, so neither comment goes stale.

A test should pin down three things with a popup and a controllable main looper. A second showTimed after a user dismissal closes only at the second deadline. A second showTimed while the popup is open keeps it open until the second deadline and does not re-show it. dismiss(PopupWindow) followed by a plain showAsDropDown leaves the popup open past the old deadline.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,19 @@
 
 import ee.almemex.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds the app's dialogs ({@link Dialog2}) and its small text popups.
  */
 public class PopupHelper {
+
+    /** Runs the timed closing of popups, apart from any anchor, so a pending close can be withdrawn. */
+    private static final Handler POPUP_TIMER = new Handler(Looper.getMainLooper());
+
+    /** The pending close of each popup shown with {@link #showTimed(PopupWindow, View, int)}. */
+    private static final Map<PopupWindow, Runnable> PENDING_CLOSES = new HashMap<>();
 
     /** A dialog button's action; the dialog it belongs to is passed in. */
     public interface DialogClickListener {
@@ -254,7 +265,21 @@
         }
     }
 
-    /** A small text bubble, shown with {@link #showTimed(PopupWindow, View, int)}. */
+    /** Closes a popup now and drops its pending timed close, so it cannot close a later showing. */
+    public static void dismiss(PopupWindow popup) {
+        if (popup == null) {
+            return;
+        }
+        cancelTimedClose(popup);
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * A small text bubble, shown with {@link #showTimed(PopupWindow, View, int)} and closed early
+     * with {@link #dismiss(PopupWindow)}.
+     */
     public static PopupWindow createPopup(Context context, String text) {
         TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.popup_text, null, false);
         textView.setText(text);
@@ -264,14 +289,30 @@
         return popup;
     }
 
-    /** Shows the popup below the anchor and closes it after the given time. */
+    /**
+     * Shows the popup below the anchor and closes it after the given time. A popup that is shown
+     * again, or is still showing, gets the full new time; an earlier pending close is dropped.
+     */
     public static void showTimed(PopupWindow popup, View anchor, int millis) {
-        popup.showAsDropDown(anchor);
-        anchor.postDelayed(() -> {
+        cancelTimedClose(popup);
+        if (!popup.isShowing()) {
+            popup.showAsDropDown(anchor);
+        }
+        Runnable close = () -> {
+            PENDING_CLOSES.remove(popup);
             if (popup.isShowing()) {
                 popup.dismiss();
             }
-        }, millis);
+        };
+        PENDING_CLOSES.put(popup, close);
+        POPUP_TIMER.postDelayed(close, millis);
+    }
+
+    private static void cancelTimedClose(PopupWindow popup) {
+        Runnable pending = PENDING_CLOSES.remove(popup);
+        if (pending != null) {
+            POPUP_TIMER.removeCallbacks(pending);
+        }
     }
 
     public static Toast makeToast(Context context, int textRes, boolean longDuration) {
